The groupon avatar list always shows every nick entry it is given, one row each. When many people have joined a groupon, the list grows as long as the data, and the screen has no way to keep it short while still telling how many are taking part.

Let a screen set an upper limit on the number of rows. A list longer than the limit should end with one row, without an avatar, saying how many further people are joining. Lists within the limit, and screens that set none, must look exactly as they do today.

Today the row count is the size of the nick list, or zero when the list is null, and every position is bound as a nickname through bindAvatarHolder. Nothing in between lets a screen say that it has room for only a few rows. A groupon with forty participants gives forty rows, and the only way to shorten that is to hand over a shorter list.

Trimming the list outside the adapter is the obvious alternative, and it falls short in two ways. The size of the full list is lost, so nothing can say how many people were left out. The adapter also deliberately keeps the very list object it was given, so that outside changes show up after a notification, and a trimmed copy would break that link. The limit therefore belongs here, where the full size is known and is read afresh each time.

I make the limit cover all rows, including the closing one. With a limit of five and eight entries, the list shows four nicknames and then "还有4人正在拼". The other reading, five nicknames plus one extra row, makes the height harder to predict and can produce a row announcing one hidden person in the space that person's own row would fill. Counting the closing row inside the limit means it always stands for at least two people.

In numbers, eight entries give eight rows at present. With the limit at five, getItemCount returns 5, positions 0 to 3 are nicknames, and position 4 is the closing row, whose count is 8 - (5 - 1) = 4. With five entries and the same limit, the size is not greater than the limit, so all five nicknames appear and there is no closing row, which is what happens today.

The closing row gets its own view type. I could reuse the nickname type and hide the avatar while binding, but then every nickname binding would have to show it again, and an avatar that finishes loading late could probably land in a recycled row. With a separate type, the two kinds of row are never recycled into each other, so the avatar can be made invisible once, when the holder is created. I use INVISIBLE and not GONE so that the avatar keeps its space and the text should stay in line with the nicknames above it. The layout is the same one, so no new resource is needed.

Binding looks at the type stored in the holder and does not work it out again from the position. The holder's type decided whether its avatar was hidden, so following it keeps text and avatar consistent even if the shared list has grown but the adapter has not been notified yet. The nickname type is 0, which is also what RecyclerView reports when an adapter does not override getItemViewType, so an adapter without a limit behaves as before in that respect too.

The limit is set through a setter and not a second constructor. BargainItemView builds the adapter from a context and a list, and that call must keep compiling and keep showing everything. The field starts at zero, and zero or any negative value means no limit, so an untouched adapter takes the same path as now. Setting a different value calls notifyDataSetChanged, because both the row count and the type of a row may change; setting the same value again does nothing.

Some edges are worth stating. A null list still gives zero rows whatever the limit, since the check for a capped list also requires the list to exist. A limit of one with eight entries leaves room for no nickname at all, and the single row reads "还有8人正在拼", which is still a correct count. Because the size is read on every call, a list that grows past the limit gains its closing row at the next notification, and one that shrinks back loses it. The comment at the top promises one row per entry, so it has to mention the capped case.

A test should pin down the boundary first: with a limit of five, sizes of four, five and six should give four, five and five rows, and only the last should have the closing type, at position 4, with the text "还有2人正在拼". It should also cover no limit, a negative limit and a null list, and check that the avatar is invisible in the closing row and visible in the nickname rows. Raising the limit on an attached adapter should bring the hidden nicknames back.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per nick entry, with a small avatar and a masked nickname followed by " 正在拼".
+ * If setMaxRows caps a longer list, the last row has no avatar and counts the entries left out.
  * onCreateViewHolder inflates item_avatar_groupon and looks up the avatar and name views once per
- * holder. onBindViewHolder then fills them from the list entry at that position.
+ * holder. onBindViewHolder then fills them from the list entry at that position, or writes the
+ * count into the last row of a capped list.
  */
 package com.dornevik.mars.business.groupon.adapter;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class GrouponAvatarAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NICK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
+    /** Most rows to show, counting the closing row; zero or less means no limit. */
+    private int maxRows;
     /**
      * Kept as the same list object passed in, so outside changes to it show up once the adapter is
      * notified; null counts as an empty list.
@@ -33,18 +40,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns an AvatarViewHolder.
-        bindAvatarHolder((AvatarViewHolder) holder, position);
+        AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+        // The holder's own type decided whether its avatar is hidden, so the text follows it too.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreHolder(avatarHolder);
+        } else {
+            bindAvatarHolder(avatarHolder, position);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createAvatarHolder(parent, viewType);
+        AvatarViewHolder holder = createAvatarHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Invisible rather than gone, so the avatar keeps its space in the row.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public GrouponAvatarAdapter(Context context, List<GrouponNickResponse.NickInfo> items) {
         this.context = context;
         this.nickItems = items;
+    }
+
+    /**
+     * Limits the list to maxRows rows. A longer list shows its first maxRows - 1 entries and then
+     * one row with the number of remaining entries. Zero or less, the default, shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCapped() {
+        return maxRows > 0 && nickItems != null && nickItems.size() > maxRows;
     }
 
     public AvatarViewHolder createAvatarHolder(ViewGroup parent, int viewType) {
@@ -61,11 +94,22 @@
         holder.nickNameView.setText(CommonUtils.maskName(nickItems.get(position).nickName) + " 正在拼");
     }
 
+    private void bindMoreHolder(AvatarViewHolder holder) {
+        // This row takes one of the maxRows places, so only maxRows - 1 entries have their own row.
+        int hiddenCount = nickItems.size() - (maxRows - 1);
+        holder.nickNameView.setText("还有" + hiddenCount + "人正在拼");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_NICK;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before any data is set.
         if (nickItems != null) {
-            return nickItems.size();
+            return isCapped() ? maxRows : nickItems.size();
         }
         return 0;
     }
